The rotate detector integrates raw gyroscope readings into angles with no protection against sensor drift or irregular sampling. A small constant bias on a resting device keeps adding up until it crosses the configured rotate threshold, so the ad can report a rotation the user never made. A long pause between two samples is bridged by multiplying the newest reading by the whole gap, which can produce a large jump. Integration should ignore readings that are only noise and should not bridge long pauses. Both limits should be adjustable by the embedding code, with sensible defaults.

Today `GyroListener.onSensorChanged` takes the three angular velocities from the event. For every sample after the first, it multiplies each one by the time since the previous sample, converts the product to degrees and adds it to `angles`. It then calls `updateMaxAngles` and `checkRotation`, and finally remembers the event timestamp. The only special case is the very first sample after `reset()`, when `lastTimestamp` is 0 and nothing is integrated. Every other sample is integrated without any check on either the reading or the interval.

The first weakness is bias. A gyroscope at rest seldom reports exactly zero, and this code trusts every value it gets. Suppose x reads a steady 0.01 rad/s while the phone lies still. Each second adds `Math.toDegrees(0.01)`, about 0.573 degrees, to `angles[0]`. With an x `rotateDegree` of 30, `isRotated` becomes true after roughly 52 seconds. `checkRotation` then sets `active` to false and calls `onRotate`, although the device never moved. The longer the ad stays on screen, the more certain this false trigger becomes.

The second weakness is the interval. `deltaSeconds` is whatever separates the two timestamps, with no upper bound. If the dispatcher delivers nothing for two seconds and the next event carries x = 1.5 rad/s, the present lines add `Math.toDegrees(1.5 * 2)`, about 171.9 degrees, in one step. That comes from a single reading that says nothing about the two seconds before it. There is also no guard against a timestamp that is equal to or older than the previous one. A duplicate event adds nothing, but an out-of-order one produces a negative interval and subtracts rotation.

The third point is smaller but related. The integration is a plain rectangle rule that uses only the current reading. It treats the whole interval as if the device had already been turning at the newest rate. Averaging the previous and the current rate, the trapezoidal rule, costs one stored array and gives a better estimate of the angle. It also spreads the effect of any single spiky sample over two intervals.

I want all of this to live in the outer class instead of in the listener. The listener becomes a one-line forward of `event.values` and `event.timestamp` to a new private method `onGyroSample`. That method can read the new fields directly, and the integration rules sit next to `isRotated` and `updateMaxAngles`, which they feed. The listener class, its constructor and its public shape stay as they are. `register` still creates it, and `unregister` still hands it back to `SensorDispatcher`.

Inside `onGyroSample`, each reading first goes through `filterNoise`. Any magnitude below `noiseThreshold` becomes 0.0, and anything else passes through unchanged. I chose a dead zone over a running bias estimate because a bias estimate needs a stillness detector and a settling period. That is a separate feature, and for deciding "did the user turn the phone by N degrees" a dead zone is enough. A deliberate turn runs at tens of degrees per second, far above the default of 0.02 rad/s, which is about 1.15 degrees per second. With that default, the 0.01 rad/s bias above is zeroed on every sample and `angles[0]` stays at 0 however long the ad is shown.

The interval then goes through two checks. If `deltaSeconds` is zero or negative, the method returns before touching anything, so the timestamp and stored rates of the last good sample stay in place. If it exceeds `maxSampleGapSeconds` (default 0.5 seconds), the angles are left alone, but the current rates and timestamp are stored. Integration therefore restarts from this sample instead of inventing rotation across the pause. I keep the accumulated angles rather than resetting them. A pause in delivery is not evidence that the user undid the turn they were making, and `reset()` is still what `register` uses for a true fresh start. In the 171.9-degree example, the new lines add nothing for that sample, and the next sample, say 20 ms later, integrates normally from it.

Only when the interval is acceptable does the method integrate. It uses the average of `lastRates[axis]` and the filtered current rate for each axis, and then calls `updateMaxAngles` and `checkRotation` exactly as before. Because `lastRates` is always written at the same moment as `lastTimestamp`, every time `lastTimestamp` is nonzero it holds the rates that belong to that timestamp. No extra "has previous sample" flag is needed.

To show the trapezoid difference, take two samples about 20 ms apart, the first with x = 0 and the second with x = 1.0 rad/s. The present lines add about `Math.toDegrees(1.0 * 0.02)`, 1.146 degrees. The new lines add about `Math.toDegrees(0.5 * 0.02)`, 0.573 degrees, which is what a turn speeding up linearly over that interval actually covers. For a steady rate, both rules give the same result, so sustained turns reach the threshold just as before.

`reset()` must also clear `lastRates`. The values would be overwritten on the first sample anyway, because that sample only stores them, but leaving stale rates after a reset is a trap for anyone changing the method later. The constructor initialises `lastRates` to zeros and the two limits to their defaults, next to the existing arrays.

Both limits get public setters, `setNoiseThreshold` and `setMaxSampleGap`, placed next to `setRotateInfo` and `setRotateCallback`. The right values depend on the device and on how strict the ad should be. `setNoiseThreshold` clamps negative input to zero, and zero disables filtering because no magnitude is below it. For `setMaxSampleGap`, a non-positive value means every interval is integrated whatever its length, so a caller can get back the old unbounded behaviour if needed. The fields are volatile because the setters are probably called from the UI thread while samples arrive on the sensor thread. Each field is read independently, so no locking is needed. The old default remains whatever the constants say, and existing callers that never touch the setters simply get the safer defaults.

Some edge cases are worth stating. A reading of exactly the threshold passes the filter, since the comparison is strictly less-than. A gap of exactly `maxSampleGapSeconds` is still integrated, since only larger gaps are skipped. `nanosToSeconds` stays as it is, so converted intervals keep their present scale. The first sample after `register` still only records its timestamp, now together with its rates. `active`, `isRotated`, `formatMaxAngles` and the callback contract are untouched, so a detection still fires once and reports the maximum angles as before.

A test should pin down several behaviours. A constant sub-threshold rate over a long run must leave `angles` at zero and must never call `onRotate`. A single sample after a pause longer than the gap must not change the angles, and the following regular samples must integrate from it. A duplicate or backwards timestamp must change neither the angles nor the stored timestamp. Two samples with 0 and 1.0 rad/s about 20 ms apart must yield about 0.573 degrees. A steady 1.0 rad/s must still reach a 30-degree threshold in about half a second. Finally, setting the threshold to 0 and the gap to a non-positive value must make unfiltered readings integrate across any interval, which checks that the setters really switch the limits off.

@@ -17,7 +17,15 @@
 public final class RotateDetector {
     private long lastTimestamp = 0;
     private double nanosToSeconds;
+    // Angular velocities (rad/s) below this magnitude are treated as gyroscope noise or bias
+    private static final double DEFAULT_NOISE_THRESHOLD = 0.02d;
+    // Longest interval (seconds) between two samples that is still integrated
+    private static final double DEFAULT_MAX_SAMPLE_GAP_SECONDS = 0.5d;
     private final double[] maxAngles, angles;
+    // Filtered angular velocities of the previous sample, used for trapezoidal integration
+    private final double[] lastRates;
+    private volatile double noiseThreshold;
+    private volatile double maxSampleGapSeconds;
     private volatile boolean active;
     @Nullable
     private GyroListener gyroListener;
@@ -37,6 +45,9 @@
         this.nanosToSeconds = 9.999999717180685E-10d;
         this.maxAngles = new double[]{0.0d, 0.0d, 0.0d};
         this.angles = new double[]{0.0d, 0.0d, 0.0d};
+        this.lastRates = new double[]{0.0d, 0.0d, 0.0d};
+        this.noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+        this.maxSampleGapSeconds = DEFAULT_MAX_SAMPLE_GAP_SECONDS;
         this.active = true;
         this.rotateInfo = rotateInfo;
     }
@@ -68,6 +79,7 @@
     private void reset() {
         Arrays.fill(this.maxAngles, 0.0d);
         Arrays.fill(this.angles, 0.0d);
+        Arrays.fill(this.lastRates, 0.0d);
         this.lastTimestamp = 0L;
     }
 
@@ -111,6 +123,16 @@
 
     public final void setRotateCallback(@Nullable RotateCallback rotateCallback) {
         this.rotateCallback = rotateCallback;
+    }
+
+    // Angular velocity (rad/s) below which gyroscope readings are ignored; negative values disable filtering
+    public final void setNoiseThreshold(double radiansPerSecond) {
+        this.noiseThreshold = Math.max(0.0d, radiansPerSecond);
+    }
+
+    // Longest interval (seconds) between two samples that is still integrated; non-positive integrates every interval
+    public final void setMaxSampleGap(double seconds) {
+        this.maxSampleGapSeconds = seconds;
     }
 
     // direction 1 only accepts negative angles, direction 2 only positive ones
@@ -132,26 +154,44 @@
         return sb.toString();
     }
 
+    private double filterNoise(float rate) {
+        return Math.abs(rate) < this.noiseThreshold ? 0.0d : rate;
+    }
+
+    private void onGyroSample(float[] values, long timestamp) {
+        double[] rates = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            rates[axis] = filterNoise(values[axis]);
+        }
+        if (this.lastTimestamp != 0) {
+            double deltaSeconds = (timestamp - this.lastTimestamp) * this.nanosToSeconds;
+            if (deltaSeconds <= 0.0d) {
+                // Duplicate or out-of-order sample: there is no interval to integrate over
+                return;
+            }
+            if (this.maxSampleGapSeconds <= 0.0d || deltaSeconds <= this.maxSampleGapSeconds) {
+                for (int axis = 0; axis < 3; axis++) {
+                    // Trapezoidal rule: average the previous and the current rate over the interval
+                    double averageRate = (this.lastRates[axis] + rates[axis]) / 2.0d;
+                    this.angles[axis] = this.angles[axis] + Math.toDegrees(averageRate * deltaSeconds);
+                }
+                updateMaxAngles();
+                checkRotation();
+            }
+            // Otherwise the sensor paused; bridging the gap would invent rotation,
+            // so the angles are kept and integration restarts from this sample
+        }
+        System.arraycopy(rates, 0, this.lastRates, 0, rates.length);
+        this.lastTimestamp = timestamp;
+    }
+
     public final class GyroListener implements SensorEventListener {
         private GyroListener() {
         }
 
         @Override // android.hardware.SensorEventListener
         public final void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            if (RotateDetector.this.lastTimestamp != 0) {
-                // Integrate angular velocity over the elapsed time into degrees per axis
-                double deltaSeconds = (event.timestamp - RotateDetector.this.lastTimestamp) * RotateDetector.this.nanosToSeconds;
-                RotateDetector.this.angles[0] = RotateDetector.this.angles[0] + Math.toDegrees(x * deltaSeconds);
-                RotateDetector.this.angles[1] = RotateDetector.this.angles[1] + Math.toDegrees(y * deltaSeconds);
-                RotateDetector.this.angles[2] = RotateDetector.this.angles[2] + Math.toDegrees(z * deltaSeconds);
-                RotateDetector.this.updateMaxAngles();
-                RotateDetector.this.checkRotation();
-            }
-            RotateDetector.this.lastTimestamp = event.timestamp;
+            RotateDetector.this.onGyroSample(event.values, event.timestamp);
         }
 
         @Override // android.hardware.SensorEventListener
